The directory picker in the save-result screen works out a file's extension in two separate places: once to reject new folder names that carry an extension, and once to decide which plain files appear in the listing. The listing check also tests "vdh" and "png" in two copied if statements, each adding the same entry. Adding another result type means copying the block again, and the two extension lookups could drift apart. The extension logic and the set of listed file types should each live in one place. The picker should behave exactly as it does today.

Today the extension of a File is computed inline twice with the same expression, MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(...).toString()). The new-folder button handler uses it on the folder it is about to create and refuses to call mkdir unless the result is empty. ListDir uses it on every non-directory entry and then runs two independent if statements, one per accepted extension, each calling fileList.add(f.getName()). The accepted types are the literals "vdh" and "png", buried in those conditions.

The cause is plain copy and paste. The two if statements are not an else-if chain, so both are always evaluated. That is harmless only because a single extension cannot equal both literals. The duplicated add line and comment show that the second type was added by cloning the first, and a third type would be added the same way. The two extension lookups are also independent copies. If one ever changes, for example to handle names that getFileExtensionFromUrl misreads, the folder-name rule and the listing rule would quietly disagree.

I want one helper that returns a File's extension. The folder check and the listing filter will both call it. I also want one predicate that says whether a plain file belongs in the listing. The accepted extensions move into a private constant array next to fileList, so the set of listed types reads in one line. The predicate loops over that array with equalsIgnoreCase and returns on the first match. In ListDir, the two copied branches then collapse into a single if that calls the predicate and adds the bare name once.

The code suggests a few other ways to do this. I could turn the second if into else if, but that keeps the literals inline and still needs one branch per type. I could lower-case the extension and test it against a set, but that changes how case is compared in a way the current equalsIgnoreCase calls do not. The loop keeps the exact comparison the code makes now. I keep getFileExtensionFromUrl over a File URI rather than splitting the name on the last dot. That split would treat names differently, for instance when a name contains characters that the URI form encodes or cuts off, and the task asks for identical behaviour. Both helpers are private and static because they touch no instance state, and nothing outside this class needs them. Every public name stays as it is, including REQUEST_SAVE_RESULT, whose value 6 the tests pass, and ACTION_SAVE_RESULT, which the main activity uses.

Worked through, a file named "report.VDH" currently gives extension "VDH". The first if matches and the name is added once, and the png test fails. With the new lines, the predicate compares "VDH" to "vdh" ignoring case, returns true, and the name is added once. A file "scan.jpg" gives "jpg", which matches neither literal today and nothing in the array later, so it stays out of the list. For folder creation, a typed name "scans.png" still yields "png" from the shared helper. The emptiness test fails, mkdir is never called, and HideNewFolderCreation runs as before. A name "scans" yields an empty string, so the folder is created and listed.

For edge cases, getFileExtensionFromUrl returns an empty string rather than null when there is no extension, and both callers already rely on that. Routing them through the helper does not change it. An extensionless plain file produces "" and matches no array entry, so it stays hidden, as now. Directories never reach the predicate because the isDirectory branch comes first. The order of entries in fileList still follows listFiles, since the loop structure in ListDir is untouched.

Apart from these, nothing else has to change. The comments next to the filter still hold: the check ignores case and other types are left out. I keep the original Russian comments on the lines they describe. The class header still correctly says the dialog lists vdh or png files, because the array holds exactly those two.

A test should pin down that upper-, lower- and mixed-case vdh and png names appear exactly once in the listing, and that other extensions and extensionless files do not appear. It should also check that a new folder name with an extension creates nothing while a plain name creates and opens the folder. Those cases hold under both the present and the new lines.

@@ -50,6 +50,11 @@
 	private List<String> fileList = new ArrayList<String>();
 
 	/**
+	 * Extensions of the plain files shown in the directory listing, compared ignoring case.
+	 */
+	private static final String[] LISTED_EXTENSIONS = {"vdh", "png"};
+
+	/**
 	 * This flag is true while the new-folder name field is shown. It keeps HideNewFolderCreation
 	 * from running twice.
 	 */
@@ -283,9 +288,7 @@
 					File file = new File(curFolder.getAbsolutePath() + "/" + name);
 
 					//Имя каталога не должно содержать расширения
-					String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-
-					if (extension.isEmpty())
+					if (GetExtension(file).isEmpty())
 					{
 						if (file.mkdir() == true)
 							ListDir(file);
@@ -345,6 +348,30 @@
 		curr_dialog.show();
 
 		ListDir(curFolder);
+	}
+
+	/**
+	 * Returns the extension of the file name as MimeTypeMap reads it from the file's URI, or an
+	 * empty string when the name has none.
+	 */
+	private static String GetExtension(File file)
+	{
+		return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+	}
+
+	/**
+	 * A plain file is listed when its extension, ignoring case, is one of LISTED_EXTENSIONS.
+	 */
+	private static boolean IsListedFile(File file)
+	{
+		String extension = GetExtension(file);
+
+		for (String listed : LISTED_EXTENSIONS)
+		{
+			if (extension.equalsIgnoreCase(listed) == true)
+				return true;
+		}
+		return false;
 	}
 
 	void ListDir(File file)  //Обновление листинга директории
@@ -379,13 +406,8 @@
 				} else
 				{
 					//Отбираем файлы нужного типа
-					String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(f).toString());
-
 					// The extension check ignores case, and files of other types are left out.
-					if( extension.equalsIgnoreCase("vdh") == true)
-						fileList.add(f.getName()); //добавляем файла в список
-
-					if( extension.equalsIgnoreCase("png") == true)
+					if( IsListedFile(f) == true)
 						fileList.add(f.getName()); //добавляем файла в список
 				}
 			}
